The three get-style reply branches (the general get, the variant get with subtype 28 and the custom-URL get) each carry their own copy of the body handling. Each copy decides whether the body is LZW-compressed, expands it into a bounded buffer or checks the declared length against the received bytes, then configures and runs the shared per-AP parser under the config's lock. The copies already read identically, so any change to the compression rule, the length check or the locked parser setup has to be made three times. One shared definition of that handling is wanted. Events, results, transactions and log output must stay exactly as they are today.

Today messageReceived holds three near-identical blocks in the branches for last-command codes 6, 162 and 163. Each reads the header length into l, takes body.getBytes() and then branches on msg.getGeneric() == l. On the compressed path it expands with LZWDataCompression.Expand into a 64000-byte scratch array, takes the returned count as the new l, and trims to exactly l bytes. It logs and rethrows any failure there as ApException. On the plain path it rejects a length below zero or above b.length with "Invalid message length " plus the value, and otherwise copies bytes 0 to l-1. After that each branch opens a transaction. Inside synchronized (apSc.getMyParserLock()) it sets the parser's length, wraps the bytes in a BytesBuffer, sets apSd and calls startParsing(null, connection). A false result sets respStatus false and throws "Tlv parse get failed".

Nothing in these copies is wrong today, but the duplication invites drift. The comments on the general get explain the bound, the trimming and the lock discipline in detail. The 162 and 163 copies carry none of that, so a reader has to diff them by eye to learn that they behave the same. A future change, such as a different scratch capacity or a stricter length rule, could easily land in one branch and not the others. The lock-hold invariant matters more: length, buffer and diagnostics are set and consumed in one hold. It is restated three times and could be broken in one copy without anyone noticing.

I plan two private helpers. The first takes the header and the raw body bytes and returns exactly the bytes the parser is to read. It covers both the compressed and the plain path, with the same logging and the same ApException messages. The second takes the config, its parser, the diagnostics, those bytes and the connection. It does the whole setup and startParsing inside one hold of the config's parser lock and returns the parser's boolean. Every caller then keeps its own "respStatus = false; throw new ApException(...)" reaction to a false result, so each branch's catch still sees the same exception and ends the transaction the same way.

A parse length parameter is unnecessary. On both paths the trimmed array's size equals the final l: the compressed path builds bTemp of size l after expansion, and the plain path builds b2 of size l. So the second helper can set the parser's length from the array's length and stay consistent with the old code. This also removes the chance of a caller passing a length that does not match the buffer it hands over.

I am deliberately not folding the transaction handling into a helper. The three branches differ in what happens between beginDbTransaction and the parse. The general get clears the CPE lists, on error code 4 also clears the VAP and firewall lists and may delete the stored configuration, and with a database in use reloads and commits AP info. The custom-URL get may delete custom-URL rows on error code 4. The 162 branch does nothing there. A helper would need a callback or flags to express those differences, which would hide the per-branch logic behind indirection. The parts that really are the same are the body preparation and the locked parse, so I share only those.

I am also leaving the file-style branches (18, 156, 157) alone. They wrap the whole body without any length check or decompression and parse with a null connection. They do not set diagnostics on the parser. On failure they clear the file bytes, except in 157. The differences are intentional, and sharing code with the get path would mean parameters that only exist to switch behaviour off.

One ordering detail has to be kept. In the 162 and 163 branches the cached config may be null, because their gate is only respStatus and body != null. Today that null surfaces as a NullPointerException at apSc.getTp(). That happens after the body is prepared but before beginDbTransaction. The outer catch then only logs it, so no response is set and no transaction is opened. I keep the tp lookup in the callers, exactly where it is, and pass tp into the parse helper together with apSc for the lock. The null case therefore still fails at the same point with the same effect. If the helper fetched the parser itself, a null config would instead fail inside the transaction's try. That would end a transaction and set an error response, which is a visible change.

Error handling in the preparation helper follows the old code exactly. Its try around the expansion catches Exception, logs it with ApLogManager.error and throws new ApException(e.getMessage(), e). The length check stays outside that try and throws ApException with the same message. In every branch the call sits inside the same outer try that wrapped the inline code, so an exception still reaches the outer catch, which only logs. The compressed failure is still logged twice, once in the helper and once in the outer catch, as it is now. I declare the helper as throwing ApException, which works whether that type is checked or not. The parse helper declares Exception, because all its callers already sit in catch-all blocks and startParsing may declare checked exceptions of its own.

The parse helper moves the "throw on false" step out of the synchronized block. The throw and the respStatus assignment touch nothing that is shared with other replies for the same AP. The parser's state is fully consumed by the time startParsing returns, so releasing the lock a moment earlier changes nothing observable. The invariant that matters, that no other reply can swap the buffer between setBb and startParsing, still holds because both happen inside the helper's single lock hold.

Take a first example: a general get reply with header length 1200, generic 1200 and a body that expands to 5000 bytes. Today l becomes 5000, b2 is a 5000-byte array, and the parser gets setLength(5000) and a buffer over those 5000 bytes. With the helpers the returned array has 5000 bytes, and the parse helper calls setLength(5000) with a buffer over the same array. The transaction, the list clearing inside it and the GET result after it are untouched.

A second example: a 162 reply with header length 600, generic 0 and a 512-byte body. Today the plain path throws ApException("Invalid message length 600") before any transaction begins, and the outer catch logs it. The event is still published with type 6, subtype 28 and no response. With the helper the same exception comes from the same place in the branch's control flow, so the log, the absent response and the published event are identical. A length of 300 with the same body yields bytes 0 to 299 and a parse length of 300 in both versions.

The comments in the general get branch need mending, because they describe steps that move into the helpers. The block about the compressed and plain paths becomes a short note that the helper returns exactly the bytes to read. Its detailed content, including the 64000 bound and the two worked lengths, moves into the helper's Javadoc so that it is not lost. The comment about one lock hold before the synchronized block now says that the parse helper does the setup and the parse inside that hold. It keeps the explanation of why a false result throws. The comment on the tp lookup still holds, since the parser is still configured and run only under the config's lock.

A test should pin down that the three get branches produce byte-identical parser input for the same header and body. That means a compressed body with generic equal to length, a plain body whose length equals the body size, and a plain body one byte too long, which must be rejected with the same message and no transaction opened. It should also check that a 162 or 163 reply with no cached config still publishes only in 162, and in 163 only when the data field is 1, and without a response object. Finally, a parser returning false must still lead to the failure end of the transaction and a result with respStatus false and the GET description of the header's error code.

@@ -138,45 +138,11 @@
                         // combination only reports the status below.
                         if (respStatus && body != null && apSc != null) {
 
-                            // The header length is the byte count to parse; on the compressed path
-                            // it is replaced by the expanded size.
-                            int l = msg.getLength();
-                            byte[] b = body.getBytes();
-                            byte[] b2 = null;
-
-                            // a generic field equal to the length marks an LZW-compressed body
-                            if (msg.getGeneric() == l) {
-                                // Compressed path: the packed body is expanded into a scratch
-                                // buffer, and any failure is rethrown as ApException to the outer
-                                // catch, which skips the transaction and parsing.
-                                try {
-                                    // The expansion target has a fixed capacity of 64000 bytes,
-                                    // which bounds the expanded payload this branch can receive.
-                                    b2 = new byte[64000];
-                                    // Expand returns the number of bytes written, which becomes
-                                    // the new parse length; e.g. a header length and generic of
-                                    // 1200 expanding to 5000 bytes makes l 5000.
-                                    l = LZWDataCompression.Expand(new CodeInputUnpacker(b), b2);
-
-                                    // Trims the scratch buffer to exactly l bytes, so the parser
-                                    // gets a buffer whose size matches the length it is told.
-                                    byte[] bTemp = new byte[l];
-                                    System.arraycopy(b2, 0, bTemp, 0, l);
-                                    b2 = bTemp;
-                                } catch (Exception e) {
-                                    ApLogManager.error(e);
-                                    throw new ApException(e.getMessage(), e);
-                                }
-                            } else {
-                                // Plain path: the declared length must fit inside the received
-                                // body; e.g. length 300 with a 512-byte body passes and copies
-                                // bytes 0..299, while 600 is rejected.
-                                if (l < 0 || l > b.length) {
-                                    throw new ApException("Invalid message length " + l);
-                                }
-                                b2 = new byte[l];
-                                System.arraycopy(b, 0, b2, 0, l);
-                            }
+                            // The shared helper expands a compressed body or checks the header
+                            // length of a plain one, and returns exactly the bytes to parse; any
+                            // failure reaches the outer catch, which skips the transaction and
+                            // parsing.
+                            byte[] tlv = prepareTlvBody(msg, body.getBytes());
                             // The parser belongs to the cached config and is reused for every
                             // reply from that AP, which is why it is only configured and run under
                             // the config's parser lock.
@@ -224,24 +190,15 @@
                                     }
                                 }
 
-                                // Everything the parser reads (length, buffer, diagnostics) is set
-                                // and consumed inside one lock hold; another reply for the same AP
-                                // cannot swap the buffer between setup and startParsing.
-                                synchronized (apSc.getMyParserLock()) {
-                                    // Setup must precede startParsing: the parser reads l bytes
-                                    // from bb and writes diagnostics into apSd.
-                                    tp.setLength(l);
-                                    BytesBuffer bb = new BytesBuffer(b2);
-                                    tp.setBb(bb);
-                                    tp.setApSd(apSd);
-
-                                    // A false result marks the reply as failed and throws, so the
-                                    // catch ends the transaction on its failure path instead of
-                                    // the success path.
-                                    if (!tp.startParsing(null, connection)) {
-                                        respStatus = false;
-                                        throw new ApException("Tlv parse get failed");
-                                    }
+                                // The parse helper sets everything the parser reads (length,
+                                // buffer, diagnostics) and runs it inside one lock hold, so
+                                // another reply for the same AP cannot swap the buffer between
+                                // setup and startParsing. A false result marks the reply as failed
+                                // and throws, so the catch ends the transaction on its failure
+                                // path instead of the success path.
+                                if (!parseGetBody(apSc, tp, apSd, tlv, connection)) {
+                                    respStatus = false;
+                                    throw new ApException("Tlv parse get failed");
                                 }
                                 // Reached only when loading and parsing both completed; status 1
                                 // is the success-path value passed to the transaction end.
@@ -582,29 +539,7 @@
                         // in the general get.
                         if (respStatus && body != null) {
 
-                            int l = msg.getLength();
-                            byte[] b = body.getBytes();
-                            byte[] b2 = null;
-
-                            if (msg.getGeneric() == l) {
-                                try {
-                                    b2 = new byte[64000];
-                                    l = LZWDataCompression.Expand(new CodeInputUnpacker(b), b2);
-
-                                    byte[] bTemp = new byte[l];
-                                    System.arraycopy(b2, 0, bTemp, 0, l);
-                                    b2 = bTemp;
-                                } catch (Exception e) {
-                                    ApLogManager.error(e);
-                                    throw new ApException(e.getMessage(), e);
-                                }
-                            } else {
-                                if (l < 0 || l > b.length) {
-                                    throw new ApException("Invalid message length " + l);
-                                }
-                                b2 = new byte[l];
-                                System.arraycopy(b, 0, b2, 0, l);
-                            }
+                            byte[] tlv = prepareTlvBody(msg, body.getBytes());
                             ApTlvParser tp = apSc.getTp();
 
                             Connection connection = null;
@@ -612,16 +547,9 @@
                                 // The parse runs inside a transaction so the parser's database
                                 // writes end together on the success or failure path.
                                 connection = DbConnectionMgr.beginDbTransaction();
-                                synchronized (apSc.getMyParserLock()) {
-                                    tp.setLength(l);
-                                    BytesBuffer bb = new BytesBuffer(b2);
-                                    tp.setBb(bb);
-                                    tp.setApSd(apSd);
-
-                                    if (!tp.startParsing(null, connection)) {
-                                        respStatus = false;
-                                        throw new ApException("Tlv parse get failed");
-                                    }
+                                if (!parseGetBody(apSc, tp, apSd, tlv, connection)) {
+                                    respStatus = false;
+                                    throw new ApException("Tlv parse get failed");
                                 }
                                 DbConnectionMgr.endDbTransaction(connection, 1);
                             } catch (Exception e) {
@@ -673,29 +601,7 @@
                     try {
                         if (respStatus && body != null) {
 
-                            int l = msg.getLength();
-                            byte[] b = body.getBytes();
-                            byte[] b2 = null;
-
-                            if (msg.getGeneric() == l) {
-                                try {
-                                    b2 = new byte[64000];
-                                    l = LZWDataCompression.Expand(new CodeInputUnpacker(b), b2);
-
-                                    byte[] bTemp = new byte[l];
-                                    System.arraycopy(b2, 0, bTemp, 0, l);
-                                    b2 = bTemp;
-                                } catch (Exception e) {
-                                    ApLogManager.error(e);
-                                    throw new ApException(e.getMessage(), e);
-                                }
-                            } else {
-                                if (l < 0 || l > b.length) {
-                                    throw new ApException("Invalid message length " + l);
-                                }
-                                b2 = new byte[l];
-                                System.arraycopy(b, 0, b2, 0, l);
-                            }
+                            byte[] tlv = prepareTlvBody(msg, body.getBytes());
                             ApTlvParser tp = apSc.getTp();
 
                             Connection connection = null;
@@ -707,16 +613,9 @@
                                 if (msg.getErrorCode() == 4 && DbConnectionMgr.isUseDbFlag()) {
                                     DbApOperations.deleteApCustomUrlConfigurationFromDb(connection, msg.getIpAddr());
                                 }
-                                synchronized (apSc.getMyParserLock()) {
-                                    tp.setLength(l);
-                                    BytesBuffer bb = new BytesBuffer(b2);
-                                    tp.setBb(bb);
-                                    tp.setApSd(apSd);
-
-                                    if (!tp.startParsing(null, connection)) {
-                                        respStatus = false;
-                                        throw new ApException("Tlv parse get failed");
-                                    }
+                                if (!parseGetBody(apSc, tp, apSd, tlv, connection)) {
+                                    respStatus = false;
+                                    throw new ApException("Tlv parse get failed");
                                 }
                                 // Success path of the transaction, reached only when startParsing
                                 // returned true.
@@ -777,6 +676,56 @@
     }
 
     /**
+     * Turns the body of a get-style reply into exactly the bytes the parser is to read; the size
+     * of the returned array is the parse length. A generic field equal to the header length marks
+     * an LZW-compressed body, which is expanded into a scratch buffer with a fixed capacity of
+     * 64000 bytes and trimmed to the expanded size; e.g. a header length and generic of 1200
+     * expanding to 5000 bytes gives 5000 bytes. Otherwise the declared length must fit inside the
+     * received body; e.g. length 300 with a 512-byte body gives bytes 0..299, while 600 is
+     * rejected.
+     */
+    private byte[] prepareTlvBody(FtMsgHeader msg, byte[] b) throws ApException {
+        int l = msg.getLength();
+        // a generic field equal to the length marks an LZW-compressed body
+        if (msg.getGeneric() == l) {
+            try {
+                byte[] b2 = new byte[64000];
+                // Expand returns the number of bytes written, which becomes the parse length.
+                l = LZWDataCompression.Expand(new CodeInputUnpacker(b), b2);
+
+                byte[] bTemp = new byte[l];
+                System.arraycopy(b2, 0, bTemp, 0, l);
+                return bTemp;
+            } catch (Exception e) {
+                ApLogManager.error(e);
+                throw new ApException(e.getMessage(), e);
+            }
+        }
+        if (l < 0 || l > b.length) {
+            throw new ApException("Invalid message length " + l);
+        }
+        byte[] b2 = new byte[l];
+        System.arraycopy(b, 0, b2, 0, l);
+        return b2;
+    }
+
+    /**
+     * Configures the config's reusable parser for one get-style reply and runs it, all inside one
+     * hold of the config's parser lock, so another reply for the same AP cannot swap the buffer
+     * between setup and startParsing. The parser reads every byte of tlv and writes diagnostics
+     * into apSd. Returns the parser's result; the caller decides how to react to false.
+     */
+    private boolean parseGetBody(ApSysConfig apSc, ApTlvParser tp, ApSysDiagnostics apSd, byte[] tlv, Connection connection) throws Exception {
+        synchronized (apSc.getMyParserLock()) {
+            tp.setLength(tlv.length);
+            BytesBuffer bb = new BytesBuffer(tlv);
+            tp.setBb(bb);
+            tp.setApSd(apSd);
+            return tp.startParsing(null, connection);
+        }
+    }
+
+    /**
      * Only logs the closing host; the listener keeps no per-connection state to release.
      */
     public void connectionClosed(FtConnection conn) {
